When loading the contact groups fails, the change-group dialog shows the same tip as for a user who has no groups. That is misleading: someone with several groups is told there are none, and the only way to try again is to close the dialog and reopen it.

A failed load should say that it failed, and tapping that message should load the groups again, with the loading text shown meanwhile. The message belongs to the group list only: it should not appear over the name input, and should still be there on returning to the list. The tip for a genuinely empty list stays as it is.

The error branch of the fetch callback logs the exception and then sets chatui_contacts_no_group_tip on mTipsTv, which is the same text changeToListGroupMode uses when the adapter has no rows. A failed request and an empty result therefore look identical to the user. The error branch also leaves nothing to act on, because mTipsTv is only a label and the dialog's onClick answers only to the add and back icons.

The natural place for a retry is the tip itself. It already becomes visible on failure, and the texts I need are already used in this class: chatui_network_error_and_try_again for the failure and chatui_contacts_group_select_loading for the wait. Retrying automatically would hide the problem and needs a limit and a delay. A separate button would need a layout change. A tappable tip needs neither, and the user stays in control of when another request goes out.

The dialog has to remember that the last fetch failed, because the tip can be hidden and shown again when the user moves between the list and the name input. I keep that in a boolean, mFetchFailed, and tie the tip's clickable state to it in one small method, so the two cannot drift apart. Registering the dialog as the tip's click listener makes the view clickable as a side effect, but the fetch at the end of onCreate resets the flag and with it the clickable state. An ordinary empty tip or loading tip therefore does not take taps.

The reset belongs inside fetchContactsGroupList, before the request is sent. Every fetch then starts from a clean state, whoever starts it, and a callback that answers immediately can still set the flag afterwards without being overwritten. It also settles repeated taps: the first tap switches the text to the loading one and makes the tip unclickable, so a second tap does not launch a parallel fetch.

Take a first fetch that fails, with zero rows in the adapter. Today the tip reads chatui_contacts_no_group_tip and tapping it does nothing. With the change, mFetchFailed becomes true, the tip reads chatui_network_error_and_try_again, and a tap shows the loading text and calls fetchContactsGroupList again. If that attempt fails as well, the failure text returns and can be tapped once more.

The second case is a refetch that fails while the adapter still holds, say, three rows. If the user then opens the name input and comes back with a null result, the present check is 3 == 0, so no tip appears and the stale list looks complete. The new check is mFetchFailed || 3 == 0, which is true, so the failure text comes back and can still be tapped. With the flag false, zero rows still give the no-group text and three rows give no tip, exactly as now.

One ordering needs care. A refetch can probably still be running when the user opens the name input, and the present error branch makes the tip visible regardless of the mode. With a tappable tip that would be worse, since a retry control would sit in the wrong screen. So the error branch always records the failure but shows the text only when isAddGroupNameMode is false; changeToListGroupMode picks it up when the user returns. The comments on the error branch, on onClick and on changeToListGroupMode describe the old behaviour, so they have to follow.

Tests should pin down that a failing fetch shows the network text rather than the no-group text, that a tap sends exactly one further request, and that the tip ignores taps while that request is pending. They should also cover a failure arriving during name input, which must stay hidden until the list is shown again, and an empty list without any failure, which must keep its current text. I still have to check in the layout that the tip is large enough to be a comfortable touch target.

@@ -121,6 +121,8 @@
         mAddIv.setVisibility(View.GONE);
         mAddIv.setOnClickListener(this);
         mBackIv.setOnClickListener(this);
+        // Tapping the tip repeats a failed fetch; setFetchFailed decides when it takes taps.
+        mTipsTv.setOnClickListener(this);
         // Caps typed input at 10; createGroup checks the same limit again after trimming.
         mGroupNameEt.setFilters(new InputFilter[]{new MaxTextLengthFilter(getContext(), 10)});
         mGroupNameEt.setVisibility(View.GONE);
@@ -239,11 +241,16 @@
 
         @Override
         public void onError(IMException t) {
-            // On failure the same empty tip is shown, and the add icon stays hidden because only
-            // onResponse makes it visible.
+            // On failure the tip reports the error and can be tapped to retry. The add icon is
+            // left alone, because only onResponse makes it visible after a fetch.
             Logg.e(TAG, "fetchContactsGroup.onError", t);
-            mTipsTv.setText(R.string.chatui_contacts_no_group_tip);
-            mTipsTv.setVisibility(View.VISIBLE);
+            setFetchFailed(true);
+            // While the name input is shown the tip stays hidden; changeToListGroupMode shows it
+            // on the way back.
+            if (!isAddGroupNameMode) {
+                mTipsTv.setText(R.string.chatui_network_error_and_try_again);
+                mTipsTv.setVisibility(View.VISIBLE);
+            }
         }
     };
     private ModalLoadingView mLoadingView;
@@ -333,7 +340,21 @@
     }
 
 
+    /**
+     * True from a failed group fetch until the next one starts. The tip then reports the failure,
+     * and tapping it fetches again.
+     */
+    private boolean mFetchFailed = false;
+
+    private void setFetchFailed(boolean fetchFailed) {
+        mFetchFailed = fetchFailed;
+        // The tip takes taps only while there is a failed fetch to repeat.
+        mTipsTv.setClickable(fetchFailed);
+    }
+
     private void fetchContactsGroupList() {
+        // Reset before the request is sent, because its callback may set the flag again.
+        setFetchFailed(false);
         mSubscriptions.add(IM.getInstance().fetchContactGroupList(mFetchContactsGroupCallback));
     }
 
@@ -352,7 +373,7 @@
         if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
             return;
         }
-        // Handles the add and back icons, whose listener is set in onCreate.
+        // Handles the add and back icons and the tip, whose listener is set in onCreate.
         int id = v.getId();
         if (id == R.id.iv_add) {
             // 新增分组
@@ -360,6 +381,10 @@
             changeToAddGroupNameMode();
         } else if (id == R.id.iv_back) {
             changeToListGroupMode(null);
+        } else if (id == R.id.tv_tips) {
+            // 加载失败后点击重试
+            mTipsTv.setText(R.string.chatui_contacts_group_select_loading);
+            fetchContactsGroupList();
         }
     }
 
@@ -368,8 +393,8 @@
      */
     private void changeToListGroupMode(CreateContractGroupResult createContractGroupResult) {
         // Restores list mode and re-enables the buttons, then slides the list in from the left
-        // over 150 ms. A null argument shows the empty tip only if the adapter has no rows; a
-        // create result shows a loading tip and refetches.
+        // over 150 ms. A null argument shows the retry tip if the last fetch failed, or else the
+        // empty tip if the adapter has no rows; a create result shows a loading tip and refetches.
         isAddGroupNameMode = false;
         mBackIv.setClickable(true);
         mPositiveTv.setClickable(true);
@@ -387,8 +412,9 @@
         mRecyclerView.startAnimation(translateAnimation);
         mRecyclerView.setVisibility(View.VISIBLE);
         if (createContractGroupResult == null) {
-            if (mAdapter.getItemCount() == 0) {
-                mTipsTv.setText(R.string.chatui_contacts_no_group_tip);
+            if (mFetchFailed || mAdapter.getItemCount() == 0) {
+                mTipsTv.setText(mFetchFailed ? R.string.chatui_network_error_and_try_again
+                        : R.string.chatui_contacts_no_group_tip);
                 mTipsTv.startAnimation(translateAnimation);
                 mTipsTv.setVisibility(View.VISIBLE);
             }
